The bookshelf view model tests act on one loan at a time and then look almost only at that loan. If returning, renewing, downloading or deleting one loan also altered its neighbours, most of these checks would still pass. A refused renewal and a failed download are not checked for leaving the shelf as it was, and a successful renewal is never confirmed against the server. Please extend the tests so that each action also proves the other loans keep their expiry date, renewability and downloaded state, and that a renewal survives a reload. All existing checks must stay.

The three tests that act on a loan follow the same shape: sign in, load the shelf, act on one record id, wait for the outcome, then assert on that record. This proves that an action reaches its target, but it says little about whether the action stops there. The demo user has nine loans, so there are eight others on the shelf that can reveal a mistake, and today they are hardly looked at.

The renewal case shows the gap best. After renewing r2001 the test asserts that its expiry date is the old one plus 14 * 86_400_000L and that canRenew is false. Suppose the view model applied the new date to every loan it holds. With an r2001 date of 1,000,000,000 the present assertion sees 2,209,600,000 and passes, and nothing notices that r2003 has moved by the same 1,209,600,000 milliseconds. With a comparison of the other eight loans, r2003 no longer equals its earlier value and the test fails.

Returning a loan is a little better covered, because a new view model is expected to hold 8 items. But a count only says how many loans there are. If returning r2007 switched canRenew off on r2001, the count is still 8 and the test passes. Comparing each remaining loan with what it was before turns that into a failure that names the loan. The second return, of r2008, has no check on the remaining loans at all: it only looks at the rating prompt once the item has left the list. I want it to end with seven unchanged loans and seven on a fresh load.

So what I need is a picture of the shelf taken before the action and compared after it. I take it as a map from record id to a small value with three fields: expiry date, canRenew and downloaded. Those are the properties the actions here are meant to change, and the tests read each of them on single items. A data class gives me equality for free, and when a comparison fails the message prints both maps, so the odd loan out can be read straight from it.

The alternative is to add a few assertions on one neighbour per test, say r2003 after renewing r2001. That is shorter, but it picks an arbitrary loan and misses a fault that hits another one. Comparing the item objects themselves is also tempting, but a view model may well update an item in place, and then the earlier reference would change along with it and the comparison would prove nothing. Copying the three values out avoids that.

The loan being acted on has to be left out when it is expected to differ. I do that on both sides: the earlier map minus the id, against a fresh picture taken without that id. Leaving it out while the picture is taken matters for returns, since a returned loan is no longer there to look up. Where nothing at all should have changed, I compare the full maps with no exception, which is the stricter form.

I list the ids as r2001 to r2009 rather than deriving them from the list the view model holds. If an unrelated loan disappeared, a derived list would also show it, but the fixed one makes the expectation explicit and keeps the lookups on the same item call the tests use for everything else.

A refused renewal is one of the places for the strict form. At present the test confirms the exception type and the server's message for r2002, then moves on. I add that the whole shelf, r2002 included, equals what it was, and that no toast has been raised. The toast check has a second use: the later wait for the successful renewal depends on the toast becoming non-null, and a toast left over from the refusal would satisfy that half of the condition too early.

The successful renewal is only ever read back from the view model that asked for it. An extension computed locally and never stored would pass. I load a second view model and require its nine loans to match the first one's, which covers both the new date and the spent renewal of r2001. This assumes that the server keeps a renewal the way it keeps a return; it probably does, and if it does not, that is worth learning from a red test.

On the download side, the comment says that on mobile data the call asks the user and starts nothing, yet only the question event is asserted. I add that all loans look the same and that the repository holds no path for r2001. This is a check made immediately after the call, so a download that starts much later in the background could slip past it. I prefer that to a fixed sleep, which would slow the test and still prove nothing absolute.

After the Wi-Fi download, the other eight loans must not be marked as downloaded, either in the same view model or in a newly loaded one. The new one matters because it probably works from what is stored, so a path recorded under the wrong id would show up there. The access type check on r2001 stays as it is and simply shares that view model.

Deletion could go wrong by clearing the whole downloads folder, which would satisfy the present assertions that the file is gone and the stored path is null. The natural test is to download two loans and delete one, but which other loan the server will actually deliver still has to be checked. Instead I put a small file beside r2001's, named r2010, and require its text to survive. That id lies outside the nine loans, so the extra file cannot make one of them look downloaded. Once r2001 is deleted, the full map must equal the one from before the download.

The last step relaunches r2002's download and expects the generic error. I add that the shelf is still as it was at the start, so a failed download may not leave r2002 flagged as downloaded. With the present line, a view model that shows the error and sets the flag anyway passes; with the full comparison, downloaded is true for r2002 where the earlier picture has false.

Reading the stored path now happens in three places, and the repository lookup is long enough to bury the assertion, so I give it a short private helper that takes the record id. The only new import is the view model class, needed as a parameter type. Everything asserted today is still asserted, and the helpers are private to the test class, so nothing outside it is affected.

@@ -22,11 +22,35 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import velvitro.reader.utils.network.exceptions.ResponseException
+import velvitro.reader_kotlin.ui.bookshelf.viewmodels.BookshelfViewModel
 import velvitro.reader_kotlin.ui.bookshelf.viewmodels.BookshelfViewModel.ViewState
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class BookshelfViewModelTest : BookshelfTestSupport() {
+
+    // What the actions on the shelf can change about a loan. The values are copied out of the item,
+    // so a later change to the item does not reach them.
+    private data class LoanState(
+        val expirationDate: Long,
+        val canRenew: Boolean,
+        val downloaded: Boolean
+    )
+
+    private val demoLoans = (2001..2009).map { "r$it" }
+
+    // The state of each of the demo user's loans by record id, leaving out the ids in without. A
+    // test takes it before an action and again after it, to see which loans the action touched.
+    private fun loanStates(shelf: BookshelfViewModel, vararg without: String) =
+        demoLoans.filterNot { it in without }.associateWith { recordId ->
+            val loan = shelf.item(recordId)
+            LoanState(loan.bookId.getExpirationDate(), loan.canRenew, loan.downloaded)
+        }
+
+    // Where ReaderRepository says the loan's file is, or null when it holds none.
+    private fun storedPath(recordId: String) = runBlocking {
+        KoinJavaComponent.get<ReaderRepository>(ReaderRepository::class.java).getStoredPath(recordId)
+    }
 
     @Test
     fun loansLoadAsLoadedEmptyOrErrorAndReloadWhenTheNetworkComesBack() {
@@ -61,6 +85,7 @@
     fun aReturnedLoanLeavesTheListAndTheServerAndTheUserIsAskedOnceToRate() {
         signIn()
         val shelf = bookshelf().apply { loaded() }
+        val loans = loanStates(shelf)
         // Returning a loan should remove it locally, raise a toast and a rating prompt, and remove
         // it on the server.
         shelf.returnLoan(shelf.item("r2007"))
@@ -69,10 +94,17 @@
         assertEquals("r2007", shelf.showRatingPrompt.value?.content?.id)
         assertTrue(runBlocking { api.getLoans(store.userId) }.none { it.recordId == "r2007" })
         // A new view model reloads from the server: nine loans minus the returned one gives 8.
-        assertEquals(8, bookshelf().apply { loaded() }.items.size)
+        val reloaded = bookshelf().apply { loaded() }
+        assertEquals(8, reloaded.items.size)
+        // Those eight are as they were before the return, in this view model and in the new one.
+        assertEquals(loans - "r2007", loanStates(shelf, "r2007"))
+        assertEquals(loans - "r2007", loanStates(reloaded, "r2007"))
 
         shelf.returnLoan(shelf.item("r2008"))
         waitFor { shelf.items.none { it.recordId == "r2008" } }
+        // The second return takes r2008 alone: seven loans are left, all unchanged.
+        assertEquals(loans - setOf("r2007", "r2008"), loanStates(shelf, "r2007", "r2008"))
+        assertEquals(7, bookshelf().apply { loaded() }.items.size)
         // After the second return the prompt still holds r2007, so it was not raised again for
         // r2008.
         assertEquals("r2007", shelf.showRatingPrompt.value?.content?.id)
@@ -82,6 +114,7 @@
     fun aRenewalIsRefusedWithTheServersMessageOrExtendsTheLoan() {
         signIn()
         val shelf = bookshelf().apply { loaded() }
+        val loans = loanStates(shelf)
         // The server refuses r2002, and its message reaches showErrorRenewLoan inside a
         // ResponseException.
         shelf.renewLoan(shelf.item("r2002"))
@@ -89,6 +122,9 @@
         val refused = shelf.showErrorRenewLoan.value!!.content
         assertTrue(refused is ResponseException)
         assertEquals("This loan cannot be renewed any more.", refused.message)
+        // A refusal raises no toast and leaves every loan as it was, r2002 included.
+        assertNull(shelf.showToastMessage.value)
+        assertEquals(loans, loanStates(shelf))
 
         val before = shelf.item("r2001").bookId.getExpirationDate()
         shelf.renewLoan(shelf.item("r2001"))
@@ -100,17 +136,25 @@
         assertEquals(before + 14 * 86_400_000L, shelf.item("r2001").bookId.getExpirationDate())
         // One renewal uses up renewals for this loan.
         assertFalse(shelf.item("r2001").canRenew)
+        // The other eight loans keep their dates and their renewals.
+        assertEquals(loans - "r2001", loanStates(shelf, "r2001"))
+        // A new view model reloads from the server, so equal loans there mean that the server kept
+        // the renewal too.
+        assertEquals(loanStates(shelf), loanStates(bookshelf().apply { loaded() }))
     }
 
     @Test
     fun aDownloadIsAskedForOnMobileDataKeptOnTheDeviceAndDeleted() {
         signIn()
         val shelf = bookshelf().apply { loaded() }
+        val loans = loanStates(shelf)
         // On mobile data, download only asks the user first: it sets the question event for the
         // item and starts nothing.
         onNetwork(ConnectivityManager.TYPE_MOBILE)
         shelf.download(shelf.item("r2001"))
         assertEquals("r2001", shelf.showQuestionDataMobileDownload.value?.content?.recordId)
+        assertEquals(loans, loanStates(shelf))
+        assertNull(storedPath("r2001"))
 
         // On Wi-Fi the same call downloads at once.
         onNetwork(ConnectivityManager.TYPE_WIFI)
@@ -121,19 +165,32 @@
         // the first two bytes compare as a string.
         assertEquals("PK", file.readBytes().copyOf(2).toString(Charsets.ISO_8859_1))
         assertNotNull(shelf.showMsgDownloaded.value)
-        assertEquals(file.path, runBlocking { KoinJavaComponent.get<ReaderRepository>(ReaderRepository::class.java).getStoredPath("r2001") })
+        assertEquals(file.path, storedPath("r2001"))
+        // The download marks r2001 alone.
+        assertEquals(loans - "r2001", loanStates(shelf, "r2001"))
         // A new view model sees the stored file and reports the loan as Downloaded, not streamed.
-        assertEquals(AccessType.Downloaded, bookshelf().apply { loaded() }.item("r2001").bookId.getAccessType())
+        // It sees no download for the other loans.
+        val reopened = bookshelf().apply { loaded() }
+        assertEquals(AccessType.Downloaded, reopened.item("r2001").bookId.getAccessType())
+        assertEquals(loans - "r2001", loanStates(reopened, "r2001"))
 
-        // Deleting must remove both the file on disk and the repository's stored path.
+        // Deleting must remove both the file on disk and the repository's stored path, but not the
+        // files beside it. r2010 is none of the demo user's loans, so its file marks no loan as
+        // downloaded.
+        val neighbour = File(file.parentFile, "r2010").apply { writeText("kept") }
         shelf.deleteDownloadedFiles(shelf.item("r2001"))
         waitFor { !shelf.item("r2001").downloaded }
         assertFalse(file.exists())
-        assertNull(runBlocking { KoinJavaComponent.get<ReaderRepository>(ReaderRepository::class.java).getStoredPath("r2001") })
+        assertNull(storedPath("r2001"))
+        assertEquals("kept", neighbour.readText())
+        // All nine loans are back to what they were before the download.
+        assertEquals(loans, loanStates(shelf))
 
         // Relaunching r2002's download ends in the generic download error dialog.
         shelf.relaunchDownload(shelf.item("r2002"))
         waitFor { shelf.showErrorDialog.value != null }
         assertEquals(R.string.BOOKSHELF_DOWNLOAD_ERROR, shelf.showErrorDialog.value?.content)
+        // The failed download marks nothing as downloaded, r2002 included.
+        assertEquals(loans, loanStates(shelf))
     }
 }
